The in-memory repository map is filled from the configuration file at startup and refreshed only when this manager itself loads, creates, deletes or updates a repository. If the file is edited by hand or by another tool, the map keeps serving the old set indefinitely. The duplicate-name check on create runs against that stale map, so it can reject a name the file no longer holds. The map should notice when the file has changed since it was last loaded and pick the change up. The manager's own writes must not trigger needless rebuilds, and readers must not wait on the lock when nothing has changed.

Today `loadDataRepositories` runs once from the constructor, and every later rebuild comes from `createDataRepository`, `deleteDataRepository` or `updateDataRepository`. Each of them reads the file, applies its change and calls `updateDataRepositories`. Nothing ever compares the map with the file afterwards. `getDataRepositoryMap` simply returns the field. `checkIfDataRepositoryExists` looks only at the map. So whatever happens to the file outside this class stays invisible until one of those four methods happens to run.

Two concrete cases show the cost. Suppose the file lists Sales and Orders at startup and someone removes Orders from it by hand. `getDataRepositoryMap` keeps returning a map with keys "sales" and "orders". A request to create "Orders" fails at the validation step with "Trying to add duplicate DataRepository entry : Orders", even though the file no longer has it. The mirror case is an added "Billing": callers of `getDataRepositoryMap` never see a "billing" key until an unrelated create or delete rebuilds the map.

The cheapest reliable signal for "the file changed" is its last-modified time together with its length, both available from `java.io.File`, which the class already imports. I record that pair whenever the map is built from the file and compare it before serving the map. Hashing the file contents would be more exact, but it would mean reading the whole file on every `getDataRepositoryMap` call, and that defeats the purpose of keeping a map at all. A watcher thread would add lifecycle and shutdown concerns to a class that has none today. A stat per read is cheap. It also fits the existing style of doing all work synchronously under one lock.

I keep the two numbers in one small immutable holder, `ConfFileState`, held in a volatile field. With two separate volatile longs, a reader outside the lock could see the new modified time next to the old length. A single reference is replaced atomically. A null value means "never loaded", which counts as changed.

Where the stamp is taken matters. In `loadDataRepositories` I take it before `XNodeDRConfFile.load`. If an outside write lands after the stamp but before the read, the map gets the new content and the old stamp. The next check then reloads once more, which is harmless. If the write lands after the read, the stamp still differs from the file and the change is picked up. Nothing is missed either way. Taking the stamp after the read would leave a window where a write is stamped but never loaded.

For create, delete and update it works the other way round. `XNodeDRConfFile.add`, `delete` and `update` probably write the file themselves, and that still has to be checked. If they do, a stamp taken before the change would make the manager's own write look like an outside one and force a pointless rebuild on the next read. So in those three methods I record the state right after `updateDataRepositories` succeeds. If the rebuild throws, no stamp is recorded. If the file was already written, the next check reloads it, which is what should happen. If the change helpers do not write at all, the stamp after the rebuild equals the one before, and nothing is lost.

In `updateDataRepository` the stamp goes between the local rebuild and the `nodeActions().updateDR` call. The comment there already says the map holds the new list before the nodes are told. The stamp simply agrees with that map. Readers checking during the node round trip see no change and do not block behind a network call.

The check itself lives in a private method. It stats the file without the lock and returns at once when the file matches. Only on a mismatch does it take `data_repository_lock`, check again, and call `loadDataRepositories`. The second check is needed because a create or delete that was holding the lock may have recorded the new state in the meantime. Without it, a reader that queued behind that create would rebuild the map a second time for nothing. Java monitors are reentrant, so calling `loadDataRepositories` from inside the lock is fine. So is calling the check from `createDataRepository`, which already holds it.

`createDataRepository` runs the check before `checkIfDataRepositoryExists`. That is the place where a stale map produces a wrong answer. With the Orders example, the check sees the stamp mismatch and reloads, so the map holds only "sales". The duplicate check passes, the file is read, the bean is added, and the rebuilt map has "sales" and "orders". One visible difference follows: if the file has changed and is now unreadable, create fails at the reload rather than possibly at the duplicate check first. It would have failed at its own `XNodeDRConfFile.load` anyway, so the outcome is the same, only the step differs. `deleteDataRepository` and `updateDataRepository` need no check. They read the file and rebuild from it whatever the map held, so the only thing they need is the stamp.

`getDataRepositoryMap` is declared without `throws`, and its callers rely on that. So a failed reload there is caught and logged at warning level, and the current map is returned. That keeps the old guarantee that the map is never swapped for a half-built one; `updateDataRepositories` already only swaps after every repository is constructed. Since `loadDataRepositories` records the stamp before reading, a broken file is recorded as examined. The next `getDataRepositoryMap` call therefore does not retry it and log again on every request. Once someone fixes the file, its time or length changes and the reload happens. An explicit `loadDataRepositories` call always reads again regardless of the stamp.

A missing file reports a modified time and length of 0. That differs from any real stamp, so the reload is attempted, `XNodeDRConfFile.load` probably throws, and the warning appears once. The stamp then records 0 and 0 until the file reappears. The known blind spot is an outside edit that keeps the length identical and lands within the same timestamp tick as the previous write. On file systems with coarse timestamps that can be missed. I accept it for a hand-edited configuration file, and an explicit load still covers it.

One interaction still has to be checked: whether `getDRSchema` or the `XNodeCtlrDataRepository` constructor ever calls `getDataRepositoryMap` while a create is rebuilding. If one did, it would see the newly written file before the create records its stamp. It would then reload reentrantly on the same thread, which is wasteful but not wrong, since the outer rebuild swaps in an equivalent map afterwards. I also update the class header, which now says the map follows the file. The lock's doc comment mentions that `getDataRepositoryMap` takes the lock only when a reload is needed.

A test should write a file with two repositories, construct the manager, then rewrite the file with a different set and a later timestamp. The next `getDataRepositoryMap` call must return the new keys. Two consecutive calls with no file change must return the very same map instance, proving no rebuild happened. After `createDataRepository`, a following `getDataRepositoryMap` must also return the same instance the create produced. That pins down that the manager's own write is not mistaken for an outside one. A further case should corrupt the file and assert that `getDataRepositoryMap` still returns the previous map.

@@ -5,6 +5,9 @@
  * the map in whole rather than editing it in place. Map keys are lower-cased repository names, so
  * names that differ only in case count as duplicates. Repository updates and metadata column
  * changes are also sent to the nodes through DE.DR().nodeActions().
+ * The file's last-modified time and length are recorded whenever the map is built from it;
+ * getDataRepositoryMap and createDataRepository reload the map first when the file no longer
+ * matches that record, so changes made to the file outside this manager are picked up.
  */
 package com.calvodex.dataengine.controller.datarepository;
 
@@ -30,9 +33,15 @@
     private ConcurrentHashMap<String, CtlrDataRepository> dataRepositoryMap = new ConcurrentHashMap<>();
     /**
      * Serialises the read-file, change, rebuild cycles so two of them cannot interleave;
-     * getDataRepositoriesAsJSON and the two column methods do not take it.
+     * getDataRepositoriesAsJSON and the two column methods do not take it. getDataRepositoryMap
+     * takes it only when the configuration file looks changed and a reload is needed.
      */
     private final Object data_repository_lock = new Object();
+    /**
+     * State of the configuration file as last loaded or written by this manager; null until the
+     * first load. Written under data_repository_lock but read without it, hence volatile.
+     */
+    private volatile ConfFileState confFileState = null;
 
     /**
      * The map is filled during construction, so a missing or invalid configuration file or a
@@ -50,6 +59,11 @@
 
             File confFile = AdapEnvironment.DE_E_DR_CONF_FILE.value().toFile();
             LOGGER.info("Loading DataRepository info from : " + confFile.getAbsolutePath());
+            // Taken before the file is read, so any write that lands after this point shows up as
+            // a change at the next check. It is kept even if loading fails, so the automatic
+            // reload does not retry the same broken file on every call; an explicit call here
+            // always reads the file again.
+            confFileState = ConfFileState.of(confFile);
             // The file is the source of truth here; whatever the map held before is discarded once
             // updateDataRepositories succeeds.
             XNodeDRConfFile drFileObj = XNodeDRConfFile.load(confFile);
@@ -63,6 +77,10 @@
     public void createDataRepository(JSONObject dataRepoObj) throws Exception{
         synchronized (data_repository_lock) {
             LOGGER.info("CREATING DataRepository...");
+
+            // Pick up any outside change to the file first, so the duplicate check below runs
+            // against what the file holds now rather than a map built from an older version.
+            reloadIfConfFileChanged();
 
             // Validation
             if(checkIfDataRepositoryExists(dataRepoObj.getString("repository_name"))){
@@ -81,6 +99,9 @@
 
             // Update repositories
             updateDataRepositories(drFileObj.getDataRepositories());
+            // Record the file as it stands after the change, so the write made by the change is
+            // not later taken for an outside one.
+            confFileState = ConfFileState.of(confFile);
         }
     }
 
@@ -98,6 +119,8 @@
 
             // Update repositories
             updateDataRepositories(drFileObj.getDataRepositories());
+            // Record the file as it stands after the change, as in createDataRepository.
+            confFileState = ConfFileState.of(confFile);
         }
     }
 
@@ -113,6 +136,8 @@
             // The local map is rebuilt before the nodes are told, so if the node call throws or
             // reports an error, the map already holds the new list.
             updateDataRepositories(drFileObj.getDataRepositories());
+            // Recorded before the node call, matching the map that now holds the new list.
+            confFileState = ConfFileState.of(confFile);
             JSONObject resp = DE.DR().nodeActions().updateDR(repoList);
             // True only when the response carries error_code 0; a missing code defaults to -1 and
             // gives false.
@@ -130,9 +155,65 @@
         return drFileObj.toJSON();
     }
 
+    /**
+     * Reloads first when the configuration file has changed since it was last loaded. A failed
+     * reload is logged and the current map is returned unchanged.
+     */
     @Override
     public ConcurrentHashMap<String, CtlrDataRepository> getDataRepositoryMap() {
+        try {
+            reloadIfConfFileChanged();
+        } catch (Exception e) {
+            LOGGER.warning("Could not reload DataRepository info, keeping the current set : " + e.getMessage());
+        }
         return dataRepositoryMap;
+    }
+
+    /**
+     * Reloads the map from the configuration file when the file's last-modified time or length no
+     * longer matches the recorded state. The first check runs without the lock so readers do not
+     * wait on it when nothing has changed; it is repeated under the lock because a create, delete
+     * or update holding the lock may have recorded the new state meanwhile.
+     */
+    private void reloadIfConfFileChanged() throws Exception {
+        File confFile = AdapEnvironment.DE_E_DR_CONF_FILE.value().toFile();
+        if (!hasConfFileChanged(confFile))
+            return;
+
+        synchronized (data_repository_lock) {
+            if (!hasConfFileChanged(confFile))
+                return;
+
+            LOGGER.info("DataRepository conf file changed since last load : " + confFile.getAbsolutePath());
+            loadDataRepositories();
+        }
+    }
+
+    private boolean hasConfFileChanged(File confFile) {
+        ConfFileState state = confFileState;
+        return state == null || !state.matches(confFile);
+    }
+
+    /**
+     * Last-modified time and length of the configuration file, kept together so that both are
+     * read and replaced as one value.
+     */
+    private static final class ConfFileState {
+        private final long lastModified;
+        private final long length;
+
+        private ConfFileState(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        private static ConfFileState of(File confFile) {
+            return new ConfFileState(confFile.lastModified(), confFile.length());
+        }
+
+        private boolean matches(File confFile) {
+            return lastModified == confFile.lastModified() && length == confFile.length();
+        }
     }
 
     /**
